The receipt way screen gives no trace when something goes wrong. If it is started without a type, or with a known type but no object to fill in, it simply closes. With an unknown type it opens, but Next does nothing. Results that are not passed back vanish just as quietly. Please make these cases diagnosable from the device log: who started the screen and with what kind of data, why it closed, which pay type was handed on, and what became of a result. Never log the contents of the balance or store object. Behaviour must otherwise stay the same.

This screen has several ways to end in nothing, and none of them says so. In onCreate a null type leads straight to finish() and return, and so does a missing StoreInfo under FROM_CREATE_STORE or a missing MyBalanceBean under INTENT_BALANCE_BEAN. To the user all three look the same: a screen that flashes or never appears. To whoever investigates they look the same too, because nothing records which exit was taken.

The unknown type is the odder case. Neither equals check matches, so balance and storeInfo both stay null, and the code carries on to setContentView. The existing comment admits the consequence: the screen shows but Next does nothing. The handler for Next tests balance, then storeInfo, and has no third branch, so a tap is swallowed. I want a warning when the screen opens in that state and another when the tap is dropped, since the second is what ties a complaint about a dead button to its cause.

The result side has a similar hole. onActivityResult forwards only when the result is RESULT_OK and the request code is 35. A cancelled result and a result with a foreign request code both fall through the same if without a word. They mean different things, though. A cancel with code 35 is probably just the user going back, while another code means something arrived that this screen does not act on. So I log the first at debug level and the second as a warning.

The best place to learn who started the screen is launchForResult, because the calling Activity is at hand there. By the time onCreate runs, only the extras are left. I log the caller's class name, the type, the class of the payload and the request code. If the type or the payload is null the line is a warning, otherwise it is a debug line. The message is built after the Intent has been constructed and filled, so the steps that come before it today keep their order.

Logging the payload's class and not merely its presence has a reason. onCreate assigns the parcelable to a field of a fixed type depending on the string, so a StoreInfo sent under INTENT_BALANCE_BEAN would fail on the cast. I do not change that failure, but the launch line just before it then shows both the type string and the class that was sent, which is the mismatch in plain view.

What must not go into the log is the object itself. These beans concern a user's balance and a store being set up, and the returned Intent may carry account details. Concatenating either of them into a message would print whatever their toString gives. I therefore restrict myself to type strings, class names, codes and booleans, and I state that rule at the log tag so the next person who adds a line finds it. For the result I record only whether data is non-null.

Take a concrete launch: type INTENT_BALANCE_BEAN, a null payload and request code -1. Today the extras are stored, the screen starts, balance comes out null and finish() runs, with no output from this class. Afterwards the launch leaves a warning with the caller's class name, type=INTENT_BALANCE_BEAN, payload=none and requestCode=-1. Then onCreate leaves "closing: no balance to fill in, type=INTENT_BALANCE_BEAN, payloadExtra=true". The screen still closes exactly as before.

The payloadExtra flag deserves a word. Putting a null Parcelable into an Intent still creates the key, so hasExtra answers true for that launch. If some other code builds the Intent by hand and forgets the extra, it answers false. That separates a caller that had nothing to pass from one that never tried. I use hasExtra and not a second getParcelableExtra in the unknown-type branch as well, because reading an object of unknown class merely to describe it could itself fail.

For the working path, suppose Next is tapped in the balance flow while alipayView is not selected. payType is 1, it is written with setPay_type, and WithdrawAccountInfoActivity starts; that holds before and after. The new part is a debug line with type=INTENT_BALANCE_BEAN and payType=1. In the store flow the line carries the store type and the request code 35 too. I log at this point and not on each icon tap, since the value handed on is what matters later and the taps before it would only be noise.

The three early exits share one small private method, which reads the type and the extra flag from getIntent(), so their messages keep the same shape. The alternative of routing everything through one combined check at the top of onCreate would be shorter to log, but it would rearrange the branch structure for no gain. I also considered making the unknown type close the screen like the other bad starts. That is a change in behaviour, and this work is only about making the behaviour visible.

I use android.util.Log directly, which needs one import. The project may well have its own logging wrapper, but that would have to be checked, and the platform class is a safe choice. The tag SelectReceiptWay has 16 characters, below the 23-character limit that older Android versions place on tags in isLoggable. Result codes are turned into OK or CANCELED, with any other value printed as its number, so nobody has to remember that -1 means success, which is easily confused with the -1 used as the request code sentinel.

Two comments stop being true and need wording to match. The one in onCreate says Next does nothing for an unknown type; it now says that Next only logs a warning. The one in onActivityResult says other results are ignored; they still are, except that they leave a log line. The forwarding condition itself stays as it stands, with the new branches hung behind it.

MyWalletActivity and SelectBankAccountActivity both start this screen through launch with INTENT_BALANCE_BEAN, and neither signature nor type string changes for them. A test should pin that each null case still finishes and leaves a warning with its own reason, that an unknown type stays open and warns both at opening and at Next, and that a cancelled code 35 is not forwarded and produces no warning. One more check is worth having: give the bean a recognisable value and assert that no logged message contains it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,13 @@
 public class SelectReceiptWayActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Log tag of this screen. Warnings mark a launch, a tap or a result that leads nowhere, debug
+     * lines mark the normal course. Only types, codes, flags and class names are logged, never
+     * the contents of the balance object, the store object or the returned data.
+     */
+    private static final String TAG="SelectReceiptWay";
+
+    /**
      * Passing -1 as the request code makes launchForResult use plain startActivity.
      */
     public static void launch(Activity activity,String from,Parcelable par){
@@ -35,6 +43,14 @@
         Intent intent=new Intent(activity,SelectReceiptWayActivity.class);
         intent.putExtra("INTENT_TYPE",from);
         intent.putExtra("INTENT_TYPE_PAR",par);
+        // The caller is only known here, so it is logged before the screen starts.
+        String launchInfo="launch by "+activity.getClass().getName()+", type="+from
+                +", payload="+describePayload(par)+", requestCode="+requestCode;
+        if(from==null || par==null){
+            Log.w(TAG,launchInfo);
+        }else{
+            Log.d(TAG,launchInfo);
+        }
         // -1 is the sentinel for starting without expecting a result.
         if(requestCode!=-1){
             activity.startActivityForResult(intent,requestCode);
@@ -56,14 +72,16 @@
         super.onCreate(savedInstanceState);
 		String from=getIntent().getStringExtra("INTENT_TYPE");
 		// Without a type the screen closes before any layout is set. An unknown type leaves both
-		// balance and storeInfo null, so the screen shows but Next does nothing.
+		// balance and storeInfo null, so the screen shows but Next only logs a warning.
 		if(from==null){
+			logClosing("no type given");
 			finish();
 			return;
 		}
 		if(from.equals("FROM_CREATE_STORE")){
 			storeInfo = getIntent().getParcelableExtra("INTENT_TYPE_PAR");
 			if(storeInfo==null){
+				logClosing("no store to fill in");
 				finish();
 				return;
 			}
@@ -71,9 +89,15 @@
 		else if(from.equals("INTENT_BALANCE_BEAN")){
 			balance = getIntent().getParcelableExtra("INTENT_TYPE_PAR");
 			if(balance==null){
+				logClosing("no balance to fill in");
 				finish();
 				return;
 			}
+		}
+		else{
+			// The extra is not read here: its class is unknown and reading it could fail.
+			Log.w(TAG,"unknown type, Next will have no effect, type="+from
+					+", payloadExtra="+getIntent().hasExtra("INTENT_TYPE_PAR"));
 		}
         setContentView(R.layout.activity_select_receipt_way);   
         initViews();
@@ -119,6 +143,7 @@
         				payType = 1;
         			}
         			balance.setPay_type(payType);
+        			Log.d(TAG,"next: type=INTENT_BALANCE_BEAN, payType="+payType);
         			WithdrawAccountInfoActivity.start(this,"INTENT_BALANCE_BEAN",balance);
         		}else if(storeInfo !=null){
         			int payType = 2;
@@ -126,8 +151,13 @@
         				payType = 1;
         			}
         			storeInfo.setPayType(payType);
+        			Log.d(TAG,"next: type=FROM_CREATE_STORE, payType="+payType+", requestCode=35");
         			// Request code 35 is the only one onActivityResult acts on.
         			WithdrawAccountInfoActivity.start(this,"FROM_CREATE_STORE",storeInfo,35);
+        		}else{
+        			// Reached only with an unknown type; the user sees no reaction to the tap.
+        			Log.w(TAG,"next ignored: neither balance nor store to fill in, type="
+        					+getIntent().getStringExtra("INTENT_TYPE"));
         		}
            		
         		break;
@@ -136,9 +166,46 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result from the store path is forwarded; any other result is ignored.
+        // Only a successful result from the store path is forwarded; any other result is ignored
+        // and just leaves a log line.
+        String resultInfo="requestCode="+requestCode+", resultCode="+describeResultCode(resultCode)
+                +", hasData="+(data!=null);
         if(resultCode==RESULT_OK && requestCode==35 ){
+            Log.d(TAG,"forwarding result: "+resultInfo);
             ActivityIntents.finishWithResult(this, data,true);
+        }else if(requestCode==35){
+            // Coming back without success is a normal way to return here, so no warning.
+            Log.d(TAG,"result not forwarded: "+resultInfo);
+        }else{
+            Log.w(TAG,"result ignored, unexpected request code: "+resultInfo);
+        }
+    }
+
+    /**
+     * Logs why the screen closes before showing anything. payloadExtra is true when the caller
+     * passed null as the payload, and false when the extra was never put into the intent.
+     */
+    private void logClosing(String reason){
+        Intent intent=getIntent();
+        Log.w(TAG,"closing: "+reason+", type="+intent.getStringExtra("INTENT_TYPE")
+                +", payloadExtra="+intent.hasExtra("INTENT_TYPE_PAR"));
+    }
+
+    /**
+     * Names the class of the payload only, so that its contents stay out of the log.
+     */
+    private static String describePayload(Parcelable payload){
+        return payload==null ? "none" : payload.getClass().getName();
+    }
+
+    private static String describeResultCode(int resultCode){
+        switch (resultCode) {
+            case RESULT_OK:
+                return "OK";
+            case RESULT_CANCELED:
+                return "CANCELED";
+            default:
+                return String.valueOf(resultCode);
         }
     }
 }
